The unreadable-journal test builds an anonymous class loader inside its loop, so the class-loader plumbing sits between the assertions it feeds. The loop should read simply as install, check, restore. Further journal cases should be able to get the same loader without copying it.

Inside the loop over `{null, "[{"}`, `anUnreadableJournalOrTrackerFileKeepsTheGameGoing` creates a `new ClassLoader(resources)` with an overridden `getResourceAsStream`. Any name that does not end in `journal.json` goes to `super`. For a name that does, the loader returns null when `journal` is null, and otherwise a `ByteArrayInputStream` over the string's bytes. The override takes seven lines, and it sits between the comment that explains it and the `try` that depends on it. Someone reading the test has to skip past class-loader mechanics to find what is asserted. Testing another malformed journal in another test would mean pasting the whole anonymous class again.

I will move the loader construction into a private static factory that takes the parent loader and the journal text, and returns the overriding loader. The loop then installs it with one `setContextClassLoader` call, keeping the comment above it. I chose a factory over a helper that also swaps and restores the context loader. The current `try`/`finally` also calls `run("use")` after restoring, and a wrapper that does both would blur where that cleanup belongs. Keeping the swap in the test leaves the restore order exactly as it is now.

Behaviour has to stay identical. The parameter `journal` is effectively final inside the factory, just as the enhanced-for variable is now, so the anonymous class can still capture it. With `journal` null, a request for `journal.json` still returns null. With `"[{"`, it still returns those two bytes. Any other resource, for example one under `assets/`, still resolves through `resources` via `super`. The loader's parent is still the original context loader, so `super.getResourceAsStream` keeps delegating the same way. No imports change, because `InputStream` and `ByteArrayInputStream` are already imported. The assertions on `"0 of 0 done"`, `"Missing journal.json"` and the barrier item stay untouched, so the test checks exactly what it checked before.

The factory is documented so that its null-versus-bytes contract is clear to whoever reuses it.

@@ -78,13 +78,7 @@
         for (String journal : new String[] {null, "[{"}) {
             // The stub resource manager reads through the thread's context loader, so this loader
             // feeds journal.json as absent (null) or as truncated JSON.
-            thread.setContextClassLoader(new ClassLoader(resources) {
-                @Override
-                public InputStream getResourceAsStream(String name) {
-                    if (!name.endsWith("journal.json")) return super.getResourceAsStream(name);
-                    return journal == null ? null : new ByteArrayInputStream(journal.getBytes());
-                }
-            });
+            thread.setContextClassLoader(journalLoader(resources, journal));
             try {
                 assertShows(run("join", "use", "frame"), "text \"0 of 0 done\" at 121,58 #FF2F6A34",
                         "text \"Missing journal.json\" at 231,51", "item minecraft:barrier at 108,78");
@@ -101,4 +95,18 @@
         assertShows(start(), "[Journey Book] Could not read");
         assertShows(run("join", "advancement minecraft:story/mine_stone", "tick 60", "frame"), "text \"Stone Age\" at 27,96");
     }
+
+    /**
+     * Returns a loader that defers to {@code parent} for everything but journal.json, which it
+     * feeds as absent when {@code journal} is null and as those bytes otherwise.
+     */
+    private static ClassLoader journalLoader(ClassLoader parent, String journal) {
+        return new ClassLoader(parent) {
+            @Override
+            public InputStream getResourceAsStream(String name) {
+                if (!name.endsWith("journal.json")) return super.getResourceAsStream(name);
+                return journal == null ? null : new ByteArrayInputStream(journal.getBytes());
+            }
+        };
+    }
 }
